The Swedish authentication-service bundle only hands out raw message patterns. Each caller fills the placeholders itself, usually with the JVM's default locale, so numbers and dates inside a Swedish message can appear in English formatting. The number of arguments each message expects is written only in scattered comments. If a caller passes too few values, the text quietly shows a literal "{1}" or "{2}". Nothing checks that the Swedish texts still fit the arguments callers supply.

The bundle should format its own messages in Swedish and say how many arguments each key needs. It should reject calls that pass too few. It should also offer a check that lists any message whose placeholders or rows do not match that contract.

Today the class is a plain ListResourceBundle. Its getContents hands back the static CONTENTS array, and every row pairs a key constant with a Swedish pattern such as "CTGES1106E … Åtgärden är {0}. Kreditiv-UUID är {1}. Undantaget är {2}." The bundle's job ends at getString. Whoever logs or throws the message has to run it through MessageFormat, pick a locale and supply the right number of arguments.

The argument contract exists only as prose. The doc comments say, for example, that cv_exception takes three arguments, that cvclient_prop_missing takes one and that the audit keys mostly take none. Nothing in the code enforces any of that. MessageFormat does not complain about missing arguments, so a caller that passes two values for cv_exception gets "… Undantaget är {2}." in the log. The caller gets no exception, and nobody notices until someone reads the log.

The locale is a second gap. A caller that uses the static MessageFormat.format gets the default locale of the JVM. If a numeric argument is formatted, such as the version number in invalid_token_type or a counter passed to another key, it follows that default. On a server running with an English default, a Swedish sentence gets an English grouping separator. The bundle knows it is Swedish; the caller may not.

The third gap concerns the translations themselves. The comment on migration_warn_noltpakeysync already records that the Swedish text drops {0} and refers only to {1}. That is harmless as long as callers pass two values, but it shows that translated texts can drift from the caller contract. Nothing catches a translation that refers to {2} where callers pass only two values. Nothing catches a key constant that lost its row either.

My plan keeps the bundle's lookup behaviour exactly as it is and adds three things. The first is a second static table, ARGUMENTS, after CONTENTS. It records for every key how many arguments the caller must pass, and a private map is built from it when the class loads. The second is a public static getArgumentCount(String) that reads that map and returns -1 for keys it does not know. The third is an instance method formatMessage(String, Object[]) that looks the pattern up with getString, checks the supplied count and formats it with a MessageFormat built for a fixed Swedish locale. I also add a static findInconsistentKeys() that compares CONTENTS with the argument table.

One alternative is to derive the counts from the patterns alone, using getFormatsByArgumentIndex on each Swedish text. That would tell me what this translation refers to, not what callers must pass. For migration_warn_noltpakeysync the two happen to agree, because {1} forces an array of length two. But a translation that accidentally dropped its highest placeholder would silently lower the requirement, which is the drift I want to detect. A second option is a third column in CONTENTS. ListResourceBundle only reads the first two entries of each row, but getContents returns CONTENTS itself, so the odd shape would leak out to anything calling it. A separate table with the same key constants keeps CONTENTS exactly as the base class expects.

The check in formatMessage is deliberately "at least", not "exactly". Several zero-placeholder messages read as if callers hand over an exception anyway. migration_invalid_config_exception is commented "invalid configuration with exception", and init_error tells the reader to inspect the exception. Callers may well pass that exception as an argument today. MessageFormat ignores surplus arguments, and rejecting them would break working call sites for no gain. Too few arguments are the real defect, because they produce literal placeholders, so formatMessage throws IllegalArgumentException only in that case. The exception text names CLASS_NAME, the key, the required count and the supplied count.

The count I record is one more than the highest placeholder index the caller must fill, not the number of distinct placeholders. For nearly every key these are the same. For migration_warn_noltpakeysync the count is 2 even though the Swedish text shows only {1}. That matches its existing comment, which says a value is passed in position zero, and I add a sentence there stating that two arguments are still required.

Some edge cases matter. A null argument array is treated as empty, so a zero-argument key formats fine and a key needing arguments fails with the count message. That is clearer than a NullPointerException from MessageFormat. An unknown key still reaches getString and therefore still throws MissingResourceException, as lookups do today. A key resolved through a parent bundle has no entry in the table, so getArgumentCount returns -1 and formatMessage skips the count check. The patterns contain no apostrophes and no braces other than placeholders. So MessageFormat returns zero-placeholder texts such as failed_to_load_config_at_new_location character for character, and the comment saying that text is shown exactly as stored stays true. The trailing space in the ltpa_token_invalid_mode pattern also survives formatting.

findInconsistentKeys walks CONTENTS in order. For each row it removes the key from a copy of the count map. If nothing was there, the key has no contract row, or it is a duplicate row, and it is reported. Otherwise the pattern is parsed with the Swedish locale and reported when getFormatsByArgumentIndex().length exceeds the declared count. A pattern that MessageFormat cannot parse at all is reported too, rather than letting the IllegalArgumentException escape. Afterwards it walks ARGUMENTS in order and reports every key still left in the copy, meaning a declared key with no Swedish row. Walking the table instead of iterating the map keeps the result order deterministic. The result is a fresh list, so callers cannot disturb the internal map.

Initialization order needs care. The key constants are compile-time constants, so the ARGUMENTS rows can use them freely. ARGUMENT_COUNTS is initialized by a static builder that reads ARGUMENTS, so it has to be declared after ARGUMENTS in the text. I place both after CONTENTS for that reason. The LOCALE constant sits next to CLASS_NAME at the top and only uses java.util.Locale. The imports grow to MessageFormat, ArrayList, HashMap, List, Locale and Map, all from the standard library. I update the file header and the class Javadoc so they no longer describe the bundle as lookup-only, and I put a short comment above CONTENTS saying that each row needs a matching row in ARGUMENTS.

Here are two worked inputs. Take cv_exception with arguments "hämta" and "abc-123", two values. Today a caller doing MessageFormat.format on the pattern gets "CTGES1106E Efterfrågat kreditiv-ID är inte tillgängligt i kreditivvalvet. Åtgärden är hämta. Kreditiv-UUID är abc-123. Undantaget är {2}." After the change, formatMessage sees a required count of 3 and throws IllegalArgumentException saying that cv_exception requires 3 arguments but 2 were given. The same call with a third value formats fully. Now take invalid_token_type with Integer.valueOf(1234). Under an English default locale the caller today gets "Versionstypen 1,234 är inte giltig"; formatMessage uses the Swedish locale and so the Swedish grouping separator instead of the comma.

Nothing existing changes. getContents, CONTENTS, every key constant and every Swedish text stay the same, and plain getString and getObject return what they return now. The new members are additions only.

A test should assert that findInconsistentKeys() returns an empty list for the bundle as shipped. That pins the contract table to the current texts and catches any future translation update that adds a higher placeholder or forgets a row. It should check getArgumentCount for cv_exception (3), migration_warn_noltpakeysync (2), AUDIT_EVENT_CANNOT_BE_VALIDATED (0) and an unknown string (-1). It should check that formatMessage rejects cv_exception with two arguments, accepts it with three and accepts init_error with one surplus argument. Finally, it should check that a zero-placeholder key comes back identical to getString.

@@ -7,15 +7,25 @@
  * builds its own key map from those rows. The _sv suffix on the class name is what lets
  * ResourceBundle.getBundle choose this class for a Swedish locale when it is given the base name
  * essauthnsvcmsg.
+ * ARGUMENTS records, for every key, how many arguments a caller must pass with its message. The
+ * bundle can format its own messages for the Swedish locale and check them against that contract.
  */
 package com.ibm.security.ess.authn;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /** 
  * This class contains the Swedish translations of the messages. 
  * The key name is one of the <code>String</code> constants declared in this class
  * and the key value is the translated message.
+ * <code>formatMessage</code> fills the placeholders of a message using the Swedish locale, and
+ * <code>getArgumentCount</code> tells how many arguments the message for a key requires.
  */
 
  
@@ -35,6 +45,9 @@
 
  	/* Constant to identify the class */
  	public static final String CLASS_NAME = "com.ibm.security.ess.authn.essauthnsvcmsg_sv";
+
+ 	/* Locale used when the placeholders of these messages are formatted */
+ 	static private final Locale LOCALE = new Locale("sv");
 
 	/** 
 	* Contents of message bundle. 
@@ -51,6 +64,77 @@
 		// and if no bundle has it, a MissingResourceException is thrown.
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns how many arguments a caller must pass with the message for the given key. The value
+	 * is one more than the highest placeholder index the message may use, so a message without
+	 * placeholders returns 0.
+	 *
+	 * @param key message key, one of the String constants of this class
+	 * @return required number of arguments, or -1 if the key has no row in the argument table
+	 */
+	public static int getArgumentCount(String key) {
+		Integer count = ARGUMENT_COUNTS.get(key);
+		return (count == null) ? -1 : count.intValue();
+	}
+
+	/**
+	 * Looks up the message for the given key and fills its placeholders with the arguments.
+	 * Numbers and dates are formatted for the Swedish locale, not the default locale of the JVM.
+	 * Surplus arguments are ignored. A key with no row in the argument table is formatted
+	 * without the count check.
+	 *
+	 * @param key message key, one of the String constants of this class
+	 * @param arguments values for the placeholders, may be null when none are needed
+	 * @return the formatted message
+	 * @throws IllegalArgumentException if fewer arguments are given than the message requires
+	 */
+	public String formatMessage(String key, Object[] arguments) {
+		String pattern = getString(key);
+		Object[] values = (arguments == null) ? new Object[0] : arguments;
+		int required = getArgumentCount(key);
+		if (values.length < required) {
+			throw new IllegalArgumentException(CLASS_NAME + ": message " + key + " requires "
+				+ required + " arguments but " + values.length + " were given");
+		}
+		return new MessageFormat(pattern, LOCALE).format(values);
+	}
+
+	/**
+	 * Compares the Swedish messages with the argument table. A key is reported when its row
+	 * in CONTENTS has no argument count, or appears twice, or when its message refers to a
+	 * placeholder at or beyond the declared count, or cannot be parsed. Keys with an argument
+	 * count but no row in CONTENTS are reported last, in the order of the argument table.
+	 *
+	 * @return the inconsistent keys, empty when the bundle matches its argument contract
+	 */
+	public static List<String> findInconsistentKeys() {
+		List<String> problems = new ArrayList<String>();
+		Map<String, Integer> remaining = new HashMap<String, Integer>(ARGUMENT_COUNTS);
+		for (int i = 0; i < CONTENTS.length; i++) {
+			String key = (String) CONTENTS[i][0];
+			Integer declared = remaining.remove(key);
+			if (declared == null) {
+				problems.add(key);
+				continue;
+			}
+			try {
+				MessageFormat format = new MessageFormat((String) CONTENTS[i][1], LOCALE);
+				if (format.getFormatsByArgumentIndex().length > declared.intValue()) {
+					problems.add(key);
+				}
+			} catch (IllegalArgumentException e) {
+				problems.add(key);
+			}
+		}
+		for (int i = 0; i < ARGUMENTS.length; i++) {
+			String key = (String) ARGUMENTS[i][0];
+			if (remaining.containsKey(key)) {
+				problems.add(key);
+			}
+		}
+		return problems;
+	}
  
  
  	/*
@@ -274,7 +358,8 @@
  	
  	/**
  	 * The Swedish text for this key refers only to placeholder {1}, for the exception. Whatever
- 	 * value is passed in position zero does not appear in the text.
+ 	 * value is passed in position zero does not appear in the text. Callers must still pass two
+ 	 * arguments, and the argument table records 2 for this key.
  	 */
  	public static final String  migration_warn_noltpakeysync = "migration_warn_noltpakeysync";
  	
@@ -343,6 +428,9 @@
 	 */
 	public static final String AUDIT_EVENT_CANNOT_BE_VALIDATED = "AUDIT_EVENT_CANNOT_BE_VALIDATED";
 	
+	/*
+	 * Every row needs a matching row in ARGUMENTS; findInconsistentKeys reports any mismatch.
+	 */
 	static private final Object[][] CONTENTS = {
 	/*
  	 *  Login Module Messages
@@ -439,4 +527,114 @@
 	{ AUDIT_EVENT_CANNOT_BE_VALIDATED,  "CTGES1910E Undantag f\u00f6r granskningsvalidering eftersom alla h\u00e4ndelsedata inte har fyllts i korrekt." }
 	}; // end CONTENTS
 
+	/*
+	 * Number of arguments the caller must pass with each message: one more than the highest
+	 * placeholder index the message may use.
+	 */
+	static private final Object[][] ARGUMENTS = {
+	/*
+ 	 *  Login Module Messages
+ 	 */
+	{invalid_username_token,			0},
+	{invalid_username_token_authentication,		0},
+	{digital_subject_not_found,			0},
+	{wim_not_available,				0},
+	{wim_not_available_realm,			0},
+	{internal_digital_identity_user,		0},
+	{internal_digital_identity_realm,		0},
+	{invalid_token_authentication_user,		2},
+	{invalid_token_authentication_realm,		0},
+	{rgy_map_missing_elements,			0},
+	{failed_saml_settoken,				0},
+	/* 
+	 * LTPA Token Messages
+	 */
+	{ltpa_token_base64_decode_failure,		1},
+	{ltpa_token_missing_uuid,			0},
+	{invalid_ltpa_token,				0},
+	{invalid_ltpa_token_exception,			1},
+	{ltpa_token_invalid_uuid,			1},
+	{unsupported_token_type_requested,		1},
+	{request_failed_exception_fault,		0},
+	{not_a_ltpa_token,				0},
+	{ltpa_token_is_null,				0},
+	{token_creation_failed,				0},
+	{invalid_value_type,				1},
+	{created_token_is_null,				0},
+	{stsuuser_cannot_be_null,			0},
+	{realm_is_null,					0},
+	{username_is_null,				0},
+	{ltpa_token_invalid_mode,			1},
+	{password_is_not_valid,				0},
+	{public_key_is_not_valid,			0},
+	{private_key_is_not_valid,			0},
+	{shared_key_is_not_valid,			0},
+	{no_such_provider,				1},
+	{no_such_algorithm,				1},
+	{no_such_padding,				1},
+	{decryption_of_token_failed,			0},
+	{encryption_of_token_failed,			0},
+	{init_error,					0},
+	{invalid_token_type,				1},
+	{ltpa_invalid_expiration,			1},
+	/* 
+ 	 * Migration Messages
+ 	 */
+	{migration_invalid_config,			1},
+	{migration_invalid_config_exception,		0},
+	{migration_write_failure,			1},
+	{migration_template_failure,			1},
+	{migration_readaccess_failure,			1},
+	{migration_writeaccess_failure,			1},
+	{migration_read_failure,			1},
+	{ltpa_token_failure,				2},
+	/* 
+ 	 * CVClient Messages
+ 	 */
+	{cvclient_props_exception,			1},
+	{cvclient_prop_missing,				1},
+	{cvclient_prop_exception,			2},
+	{cv_get_exception,				2},
+	{cv_exception,					3},
+	/* 
+ 	 * Federated Registry Messages
+ 	 */
+	{rgy_not_available_realm_exc,			1},
+	{rgy_check_password_exc,			2},
+	{rgy_lookup_user_exc,				2},
+	{rgy_create_instance_exc,			1},
+	/*
+	 * Migration Messages Level I 
+	 */
+	{migration_info_okltpakeysync,			0},
+	{migration_warn_noltpakeysync,			2},
+	{migration_warn_failedltpakeysync,		2},
+	{servlet_init_failure,				2},
+	{failed_to_load_config_at_new_location,		0},
+	/*
+	 * Auditing Messages
+	 */
+	{ AUDIT_CONFIG_INCORRECT,           0 },
+	{ AUDIT_PROVIDER_IS_INCORRECT,      0 },
+	{ AUDIT_CONFIG_PROPERTY_INCORRECT,  1 },
+	{ AUDIT_ERROR_INIT_FILE_LOG,        0 },
+	{ AUDIT_ERROR_CREATING_CONTEXT,     0 },
+	{ AUDIT_ERROR_SENDING_AUDIT_EVENT,  0 },
+	{ AUDIT_CANNOT_BE_INITIALIZED,      0 },
+	{ AUDIT_EVENT_CANNOT_BE_COMPLETED,  0 },
+	{ AUDIT_API_REQUIRED_PARAMETER_NOT_AVAILABLE,   0 },
+	{ AUDIT_EVENT_CANNOT_BE_VALIDATED,  0 }
+	}; // end ARGUMENTS
+
+	/* Argument counts by key, built from ARGUMENTS, which must be declared before this field */
+	static private final Map<String, Integer> ARGUMENT_COUNTS = buildArgumentCounts();
+
+	static private Map<String, Integer> buildArgumentCounts() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < ARGUMENTS.length; i++) {
+			counts.put((String) ARGUMENTS[i][0], (Integer) ARGUMENTS[i][1]);
+		}
+		return counts;
+	}
+
 } // end class
